When a token refresh goes wrong, the aspect says nothing useful. A null result, a return code other than "00000" and a failed request all pass silently, and the intercepted method just runs with the old token. If the gateway answers "00000" without token data, the callback throws and the intercepted method never runs at all.

Each of these cases should leave a log message giving the reason and the intercepted method, and that method should still run. Errors the method throws from the callback should be logged with its name too, instead of as a bare stack trace.

The refresh callback has two jobs: store a new token if one came back, and then run the intercepted method. The second job should happen whatever became of the first. The present onSuccess nearly manages that, since a null result or a return code other than "00000" skips the two preference writes and falls through to the try block that calls proceed. The comment beside it states this as the intended behaviour: nothing is saved and the method runs with the token already stored.

One outcome breaks that intent. When the code is "00000", the present lines go straight to tokenBean.getData().getAccess_token() with no check that getData() returned anything. Take a result with code "00000" and null data. The argument is evaluated before the first write, so a NullPointerException leaves onSuccess there, nothing is stored, and the try block below is never reached. The intercepted method is simply lost. With the new lines the same result lands in its own branch, which logs that the answer came without token data, and proceed follows as it does for every other outcome.

The other weakness is silence. In onFailure the parameters code and e are both ignored. If the request fails with code 503 and an IOException, the present lines run the method and leave no trace that the refresh failed. Whatever goes wrong next, probably a call rejected because of a stale token, looks like a fault in the intercepted method itself. Under the new lines that input produces a warning that names the method, says the request failed with code 503, and carries the IOException as its cause. The method then runs exactly as before.

The same goes for the quiet branches of onSuccess. A null result and a rejected request are different problems for whoever investigates, so I want separate messages and not one generic sentence. That is why I turn the nested ifs into a flat chain: no result, wrong code, code without data, and finally the good case. The order matters, because each condition relies on the previous one having been ruled out. getRetCode() is only called on a non-null result, and getData() is only examined once the code is known to be "00000". The message for a wrong code includes that code, since it is the one fact the gateway supplies.

I could have added a null check on the data to the existing inner condition and stopped there. That would rescue the intercepted method, but it would make the missing data as invisible as the other cases already are. I could also have wrapped the storing part in a broad catch. That would hide programming mistakes behind the same handler and still not say what was missing. Explicit branches are longer than the bare null check, but they explain themselves.

Running the method from the callback is currently written out twice, with the same catch and the same printStackTrace. The stack trace shows the exception, but only its frames indicate that it came from an intercepted call resumed after a refresh. I move this into one private helper, so both callbacks behave alike and the message is written once. It still catches Throwable, because proceed declares it and because there is no caller in the callback for the error to go to. Only the way it is reported changes: a severe log entry with the method's short signature and the throwable attached. Since the catch sits inside the helper, onSuccess and onFailure each end with a single call.

For output I use java.util.logging. The class already has a TAG constant, which is a natural logger name, and the standard logger takes a message and a throwable together, which printStackTrace does not. A refresh problem is a warning, because the method still gets its chance with the stored token. An exception from the method itself is severe. Passing null as the cause is fine for the cases where no exception exists. The messages contain the reason, the return code and the method signature, and no token value.

The successful path must not shift. For a result with code "00000" and expires_in of 7200, both the present and the new lines store the access token and then an expiry of the current time plus 7200000 milliseconds. The keys and the cast to long stay as they are. The branch that needs no refresh also stays as it is: it calls proceed directly and lets exceptions propagate, so a caller there sees the same errors as today.

Two comments need care. The one saying that nothing is saved for a null result or another code has to cover missing data as well, so I reword it above the chain. The class comment should mention that a refresh without a token is logged, since that becomes part of what the aspect does.

Tests should drive the callback directly with a stubbed join point. For a null result, a different code, "00000" with null data, and a failure, they should check that proceed is called exactly once, that no preference is written and that a warning with the right reason appears. A good result should write both values and log no warning. A join point that throws should produce one severe entry, and nothing should escape the callback.

@@ -2,7 +2,8 @@
  * Wraps each method annotated with TokenCheck so that it runs only after the stored gateway token
  * has been checked and, if needed, refreshed through ConnectService. The token and its expiry time
  * are kept in shared preferences, read through HCManager's context. On a refresh, the wrapped
- * method runs later from the callback.
+ * method runs later from the callback. A refresh that brings no token is logged with its reason and
+ * the name of the wrapped method, which then runs with the token already stored.
  */
 package com.galdarix.uhome.cam;
 
@@ -12,6 +13,8 @@
 import com.galdarix.uhome.cam.utils.SharedPreferenceUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -21,6 +24,7 @@
 @Aspect
 public class AspectJProcess {
     private static final String TAG = "AspectJProcess";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * 切面在哪个位置执行，拦截哪个方法：所有带 TokenCheck 注解的方法
@@ -51,33 +55,27 @@
             ConnectService.getInstance().getGatewayToken(new BaseCallBack<BaseDataResult<TokenBean>>() {
                 @Override
                 public void onSuccess(BaseDataResult<TokenBean> tokenBean) {
-                    if (tokenBean != null) {
-                        // If the result is null or the code is not "00000", nothing is saved and
-                        // the intercepted method runs with the token already stored, as on a
-                        // network failure.
-                        if ("00000".equals(tokenBean.getRetCode())) {
-                            SharedPreferenceUtil.setSharedStringData(HCManager.getInstance().mContext, "gateway_access_token", tokenBean.getData().getAccess_token());
-                            // expires_in counts seconds. Casting to long before multiplying avoids
-                            // int overflow, so 7200 gives now + 7200000 ms.
-                            SharedPreferenceUtil.setSharedlongData(HCManager.getInstance().mContext, "gateway_token_expires_time", System.currentTimeMillis() + (long) tokenBean.getData().getExpires_in() * 1000);
-                        }
+                    // Without a result, the code "00000" and token data, nothing is saved and the
+                    // intercepted method runs with the token already stored, as on a network failure.
+                    if (tokenBean == null) {
+                        logRefreshProblem(proceedingJoinPoint, "the gateway returned no result", null);
+                    } else if (!"00000".equals(tokenBean.getRetCode())) {
+                        logRefreshProblem(proceedingJoinPoint, "the gateway answered with code " + tokenBean.getRetCode(), null);
+                    } else if (tokenBean.getData() == null) {
+                        logRefreshProblem(proceedingJoinPoint, "the gateway answered without token data", null);
+                    } else {
+                        SharedPreferenceUtil.setSharedStringData(HCManager.getInstance().mContext, "gateway_access_token", tokenBean.getData().getAccess_token());
+                        // expires_in counts seconds. Casting to long before multiplying avoids
+                        // int overflow, so 7200 gives now + 7200000 ms.
+                        SharedPreferenceUtil.setSharedlongData(HCManager.getInstance().mContext, "gateway_token_expires_time", System.currentTimeMillis() + (long) tokenBean.getData().getExpires_in() * 1000);
                     }
-                    try {
-                        proceedingJoinPoint.proceed();// 执行被拦截的方法
-                    } catch (Throwable throwable) {
-                        // Errors from the wrapped method are printed here and never reach the
-                        // original caller.
-                        throwable.printStackTrace();
-                    }
+                    proceedAfterRefresh(proceedingJoinPoint);
                 }
 
                 @Override
                 public void onFailure(int code, IOException e) {
-                    try {
-                        proceedingJoinPoint.proceed();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    logRefreshProblem(proceedingJoinPoint, "the request failed with code " + code, e);
+                    proceedAfterRefresh(proceedingJoinPoint);
 
                 }
             });
@@ -88,4 +86,24 @@
         }
     }
 
+    /**
+     * Logs why a refresh brought no new token, naming the method that runs without it.
+     */
+    private static void logRefreshProblem(ProceedingJoinPoint joinPoint, String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, "No new gateway token before "
+                + joinPoint.getSignature().toShortString() + ": " + reason, cause);
+    }
+
+    /**
+     * Runs the wrapped method from the callback. Its errors are logged and never reach the original caller.
+     */
+    private static void proceedAfterRefresh(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();// 执行被拦截的方法
+        } catch (Throwable throwable) {
+            LOGGER.log(Level.SEVERE, joinPoint.getSignature().toShortString()
+                    + " failed when run from the token refresh callback", throwable);
+        }
+    }
+
 }
